The code that builds our dialogs repeats the same window work in all seven of its builders: setting size and gravity, then showing the dialog only if the Activity is not finishing. The handling that turns the back key into a "signBack" event is also written out twice. Any change to these rules has to be made in every copy, and one is easily missed. Rewrite this part so that each rule is stated once and each builder shows only what is particular to it. Callers must notice no difference in signatures, sizes, cancel behaviour, events or returned views.

Seven builders each end in nearly the same stretch of code. They fetch the dialog's window, take its attributes, write a width, a height and a gravity, hand the attributes back, cast the context to an Activity and call show if that Activity is not finishing. What actually differs between them is two size constants, a gravity, sometimes an animation style, and in two cases a key listener.

The cost lies in the rules those copies carry. The finishing check is the clearest case: it decides whether a window may be attached at all, and it is spelled out seven times. If that condition ever needs to change, six correct copies and one forgotten copy produce a helper that behaves differently depending on which dialog a screen happens to open. The copies already vary in small ways, such as the order in which gravity and size are assigned, so a reader has to compare them carefully to learn that those variations mean nothing.

The back-key listener has the same problem on a smaller scale. The wrap-content builder and the full-width builder each carry an identical anonymous class that consumes KEYCODE_BACK and posts "signBack" to EventBus. That string is a contract with whoever subscribes, so a typo in one copy would probably fail silently. I want it to stand in one place.

I split the shared work along the lines the builders already follow. One private step, placeWindow, writes width, height and gravity to a given window. A second, placeFullScreenWindow, covers the three builders that set an animation style and use MATCH_PARENT both ways. A third, showUnlessFinishing, holds the Activity check and the show call. The last, postSignBackOnBackKey, installs the key listener.

The tempting alternative is a single private builder that takes everything: layout, style, width, height, gravity and both cancel flags. I decide against it. Most of those parameters are ints, so two swapped arguments would compile without complaint. It would also need a special value for "no style", because calling setWindowAnimations with zero is not the same as leaving it uncalled; zero could switch off an animation that the theme supplies. Small steps let the builders without a style simply not mention one.

The cancel rules stay in each builder for a similar reason. They are two plain calls whose values differ: false and false for the wrap-content dialog, true and then false for the full-screen text dialog, caller-supplied for the configurable one. Their order matters too, since on Android setCanceledOnTouchOutside(true) can itself make a dialog cancelable, and the later setCancelable call then has the final word. Moving them gains little and risks disturbing that sequence.

The card builder needs the most care. It checks its window for null, sets a transparent background and places the window inside that check, then runs the finishing check outside it. So a card without a window would still be shown, with default size. That is why placing and showing are separate steps: the card can call the first inside its null check and the second after it. The shared step does not check for null itself, which leaves the other builders exactly as strict as they are now.

For the card, take a screen width of 1080 with a cancelable card. Today params.width becomes 1080 - 60, which is 1020, the height is WRAP_CONTENT and the gravity is Gravity.CENTER. Afterwards the builder passes width - 60, so placeWindow receives 1020, the same height and the same gravity, and writes them to the same attributes. The subtraction belongs to the card, so it stays in the card builder with its comment about pixels.

For a full-screen example, take Gravity.CENTER and some style resource. At present the code obtains the attributes, sets the animations on the window, then fills in gravity and MATCH_PARENT twice before setAttributes. In the new arrangement the animations are set first and the attributes are fetched afterwards. The result is the same, because setWindowAnimations stores the style in the window's own attributes, and fetching them afterwards includes it. This order is also easier to trust, since it does not depend on an earlier reference seeing a later change.

The finishing case has to keep a slightly unusual property. When the Activity is going away, no window is shown, yet the builder continues: it sets the dialog field, wires what it wires and returns the inflated view. Callers immediately look up children on that view; one screen, for example, calls findViewById(R.id.tv_cancel) on what it gets back. So showUnlessFinishing returns nothing and offers no signal to bail out early. Each builder carries on to its return statement as before.

I also keep the key listener being installed after the show step, in both builders that use it. Installing it earlier would probably be harmless, but the present order is clear and there is no reason to alter it here. The configurable builder must not gain the listener: it has none now, and its back key is governed by the keycancle flag alone. With outCancle and keycancle both true, as several screens pass, back should close the dialog and post nothing.

The close-button wiring in two of the full-screen builders is also repeated, and I leave it alone. It concerns a child of the layout and not the window, and it depends on the showCloseButton flag. Folding it into the full-screen step would extend it to the builder with the String parameter, which wires no close button today, and a layout lacking that view would then throw.

Public signatures stay as they are, and the new steps are private, so no screen needs to change. The opening comment does need attention: it says every builder casts the context to check isFinishing, and that cast now happens in one step. The requirement that the context be an Activity is unchanged, so I correct only the reason given. The remarks on how attributes take effect and why the show is skipped move to the code they describe.

A test should pin down what each builder produces and not how it gets there. For each one I would check the window's width, height and gravity, plus the animation style for the three full-screen variants, and a card given 1080 should report 1020. With a finishing Activity, each builder should return a non-null view and leave the dialog not showing. For the wrap-content and full-width dialogs, the back key should be consumed and "signBack" posted. For a configurable dialog with both flags true, back should close it without any post.

@@ -3,8 +3,8 @@
  * can find and wire up its children. Each show method inflates the layout and creates a new
  * Dialog. It then sets the cancel rules and the window size and gravity. The new dialog is stored
  * in the shared dialog field, replacing any earlier one, so dismissDialog and dismiss close only
- * the latest dialog. The context must be an Activity, because every builder casts it to check
- * isFinishing. The short methods at the end only forward to the builders above.
+ * the latest dialog. The context must be an Activity, because showUnlessFinishing casts it to
+ * check isFinishing. The short methods at the end only forward to the builders above.
  */
 package app.ui;
 
@@ -58,20 +58,53 @@
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        Window dialogWindow = dialog.getWindow();
+        placeWindow(dialog.getWindow(), ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, i3);
+        showUnlessFinishing();
+        postSignBackOnBackKey();
+        return inflate;
+    }
+
+    /**
+     * 设置窗口的宽高和位置
+     */
+    private void placeWindow(Window window, int width, int height, int gravity) {
         // Changes to these params take effect through the setAttributes call below.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = i3;
-        dialogWindow.setAttributes(lp);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = gravity;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 设置全屏窗口，styleId 作为窗口动画
+     */
+    private void placeFullScreenWindow(int styleId, int gravity) {
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(styleId);
+        // With width and height MATCH_PARENT the window spans the screen, so the layout itself
+        // decides where its content sits.
+        placeWindow(window, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, gravity);
+    }
+
+    /**
+     * Activity 未结束时才展示
+     */
+    private void showUnlessFinishing() {
         // The show is skipped while the Activity is finishing, so no window is attached to an
-        // Activity that is going away. The view is still returned and the dialog field is still
-        // set, so the caller's wiring runs either way.
+        // Activity that is going away. The builders still return their view and the dialog field
+        // is still set, so the caller's wiring runs either way.
         if (!((Activity)context).isFinishing()){
             dialog.show();
-
         }
+    }
+
+    /**
+     * 按返回键时发送 signBack，不关闭弹出框
+     */
+    private void postSignBackOnBackKey() {
         // Returning true consumes the back key, so it never closes the dialog. "signBack" is
         // passed to EventBus.getDefault().post instead.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -85,7 +118,6 @@
                 return false;
             }
         });
-        return inflate;
     }
 
     /**
@@ -103,19 +135,8 @@
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setWindowAnimations(styleId);
-        lp.gravity = gravity;
-        // With width and height MATCH_PARENT the window spans the screen, so the layout itself
-        // decides where its content sits.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
-        if (!((Activity)context).isFinishing()){
-            dialog.show();
-
-        }
+        placeFullScreenWindow(styleId, gravity);
+        showUnlessFinishing();
         // The flag is read at call time, so setShowCloseButton(true) must come before this method.
         // The layout must then contain R.id.iv_close, otherwise findViewById returns null and
         // setOnClickListener throws.
@@ -149,16 +170,8 @@
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setWindowAnimations(styleId);
-        lp.gravity = gravity;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
-        if (!((Activity)context).isFinishing()){
-            dialog.show();
-        }
+        placeFullScreenWindow(styleId, gravity);
+        showUnlessFinishing();
         // showTextId is a string resource id, not text. With showText true the layout must contain
         // R.id.tv_show_text; with false the id is never applied, as in IdentityDialog's call.
         if (showText) {
@@ -189,16 +202,8 @@
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(false);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setWindowAnimations(styleId);
-        lp.gravity = gravity;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
-        if (!((Activity)context).isFinishing()){
-            dialog.show();
-        }
+        placeFullScreenWindow(styleId, gravity);
+        showUnlessFinishing();
         return inflate;
     }
 
@@ -213,29 +218,12 @@
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = gravity;
-        dialogWindow.setAttributes(lp);
-       if (!((Activity)context).isFinishing()){
-           dialog.show();
-
-       }
+        placeWindow(dialog.getWindow(), WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, gravity);
+        showUnlessFinishing();
         // Same back-key handling as showWrapContentDialog: the key is consumed and "signBack" is
         // posted to EventBus, so the dialog stays open unless something else closes it.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {//按下返回键
-                    EventBus.getDefault().post("signBack");
-                    return true;
-                }
-                return false;
-            }
-        });
+        postSignBackOnBackKey();
         return inflate;
     }
 
@@ -262,17 +250,11 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置弹框背景透明
 
-            WindowManager.LayoutParams params = window.getAttributes();
             // The card is 60 pixels narrower than the given width, 30 on each side once centered:
             // a width of 1080 gives 1020. The 60 is in pixels, not dp.
-            params.width = width - 60;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
+            placeWindow(window, width - 60, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         }
-        if (!((Activity)context).isFinishing()) {
-            dialog.show();
-        }
+        showUnlessFinishing();
         return view;
     }
 
@@ -288,15 +270,9 @@
         // it. No key listener is added here, so back does not post "signBack".
         dialog.setCanceledOnTouchOutside(outCancle);
         dialog.setCancelable(keycancle);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.gravity = gravity;
-        dialogWindow.setAttributes(lp);
-        if (!((Activity)context).isFinishing()){
-            dialog.show();
-        }
+        placeWindow(dialog.getWindow(), ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        showUnlessFinishing();
         return inflate;
     }
 
